When a transaction history request fails, the listener hides the loader and drops both the error message and the gateway error. The screen is left with no spinner and no sign that anything went wrong, so a failed request cannot be told apart from one that changed nothing.

Code that creates the listener should be able to ask to be told about a failed request. It should receive the message and the error exactly as the gateway gave them, on the main thread, so that it can update the UI directly. Code that does not ask for this must keep working unchanged.

The gap is in `onError`. It receives a nullable `message` and a nullable `MobileGatewayError`, calls `viewModel.hideLoader()`, steps the two shared counters and returns. Neither argument is used, and the KDoc above the method says so outright: nothing reaches the view model, and observers of `_transactionHistory` see no change. For the user, the loader goes away and the screen stays as it was, with nothing to explain why.

The only output that carries data today is the list handed to `_transactionHistory`, and that is a poor channel for a failure. Posting an empty list on error would look the same as an account with no transactions, and it would also wipe out a list that is already on screen. I therefore want failures to travel separately and the list to stay untouched when a request fails.

The obvious alternative is a new method or error field on the view model, called the same way as `hideLoader()`. That would make this change depend on a second class, and every user of that view model would get the behaviour whether it wants it or not. An optional second constructor argument keeps the feature inside the listener and leaves the choice to whoever creates it. I name the type `FailureCallback` and nest it in the listener, because it has no meaning outside it.

Compatibility comes down to the constructor. It takes only a `ManageUBLPayViewModel` today, so the new parameter goes second and defaults to null, which keeps a Kotlin call with one argument compiling. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists in the bytecode for Java code or for anything already compiled against it. With a null callback, `onError` hides the loader and steps the counters just as it does now, and it does not even create a `Handler`.

Threading needs a deliberate choice. The gateway may call back on a thread of its own, and the natural use of a failure callback is to show a message, which has to happen on the main thread. Calling the callback directly would push that concern onto every user and would fail only when the gateway happens to use a background thread. I post through a `Handler` on `Looper.getMainLooper()` instead. The cost is that the callback never runs synchronously inside `onError`, even when `onError` is already on the main thread, and the KDoc should say this.

Order matters too. The post comes last in `onError`, after `hideLoader()` and after `callbackSeed` is set, so the callback cannot disturb any existing step. With `callbackSeed` at 0, `callbackState` becomes 87 and `callbackSeed` then becomes (87 + 65) % 128, which is 24, with or without a callback. Because the callback runs later as its own main-thread message, an exception thrown in it does not travel back into the gateway's call either.

Take `onError("Connection lost", null)` as an example. Under the present lines the loader is hidden and the text "Connection lost" is gone once the method returns. Under the new lines a listener created with a callback also gets `onHistoryFailed("Connection lost", null)` on the main thread. A listener created with only the view model behaves as it does today for the same call.

`onError(null, null)` is legal by the signature, so it has to count as a failure as well. The callback is still invoked, with two nulls, and I keep both parameters nullable instead of substituting a default text. Choosing wording for the user belongs to the screen, and an invented message would hide the fact that the gateway sent none. The KDoc on `onHistoryFailed` states that either value can be null.

One risk for users is lifetime. The callback is held for as long as the listener is, and a post can arrive after the screen that supplied it has gone away. The listener knows nothing about lifecycles and already holds the view model in the same way, so I document this instead of adding an unregister mechanism. The file header, the class KDoc and the comment on `onError` also need updating, since the first and the last describe an error as doing no more than hiding the loader, and the class KDoc says the view model reference is the only per-instance state.

A test should pin down four things. An error with a callback delivers exactly the same message and error object, once, and only after the main looper has run. An error with two nulls still triggers the callback. An error never posts to `_transactionHistory`. A listener built with one argument hides the loader and does nothing else that an observer could notice. The looper means this needs an instrumented test or a simulated Android environment. The place that creates the listener, probably in the view model, still has to pass a callback before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment gateway's transaction-history callbacks, turns each MGTransactionRecord
  * into the app's TransactionHistory with a formatted amount string, and hands the list to the view
- * model's _transactionHistory, hiding the loader on both success and error. Both callbacks build
+ * model's _transactionHistory, hiding the loader on both success and error. An error also goes to
+ * the FailureCallback, if one was given, on the main thread. Both gateway callbacks build
  * text through decodeString, which shifts each character by an offset, passes it through a method
  * fetched from MethodCache by reflection, then optionally rotates and reverses the result into
  * out[0]. The companion's seed and state counters are shared by every instance and every call,
@@ -10,6 +11,8 @@
 package app.com.brd.ui.account.cardmanagement.tapandpay.managetnp
 
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -29,10 +32,17 @@
 import guard.MethodCache
 
 /**
- * Keeps no per-instance state besides the view model reference it reports to.
+ * Keeps no per-instance state besides the view model it reports to and the optional failure
+ * callback, both fixed at construction.
+ *
+ * @param viewModel receives the mapped list and has its loader hidden on success and on error
+ * @param failureCallback told about each failed history request; when it is null, an error only
+ * hides the loader
  */
-class WelrotecTransactionHistoryListener(private val viewModel: ManageUBLPayViewModel) :
-    TransactionHistoryListener {
+class WelrotecTransactionHistoryListener @JvmOverloads constructor(
+    private val viewModel: ManageUBLPayViewModel,
+    private val failureCallback: FailureCallback? = null
+) : TransactionHistoryListener {
 
     override fun onSuccess(transTrans: MutableList<MGTransactionRecord>, info: String, details: String) {
         ManageUBLPayViewModel.TAG
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Only hides the loader; neither the message nor the MobileGatewayError reaches the view
-     * model, so observers of _transactionHistory see no change on error.
+     * Hides the loader, then passes the message and the MobileGatewayError to failureCallback if
+     * there is one. Nothing is posted to _transactionHistory, so its observers see no change on
+     * error and an earlier list stays in place.
      */
     override fun onError(message: String?, t: MobileGatewayError?) {
         val seedStep = callbackSeed + 87
@@ -114,6 +125,28 @@
         viewModel.hideLoader()
         val stateStep = callbackState + 65
         callbackSeed = stateStep % 128
+        // Posted last and never called directly, so the callback can touch views whatever thread
+        // the gateway uses, and an exception in it does not reach the gateway.
+        val callback = failureCallback
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post { callback.onHistoryFailed(message, t) }
+        }
+    }
+
+    /**
+     * Lets the creator of the listener react to a failed history request, for example by showing
+     * a message or offering a retry.
+     *
+     * The listener holds the callback for as long as it lives itself, and a call can arrive after
+     * the screen that supplied it is gone, so implementations should check that their target is
+     * still in use.
+     */
+    fun interface FailureCallback {
+        /**
+         * Runs on the main thread, after onError has asked the view model to hide the loader.
+         * Both values are passed on as the gateway gave them, and either or both can be null.
+         */
+        fun onHistoryFailed(message: String?, error: MobileGatewayError?)
     }
 
     /**
